The binding enumeration always loads every binding that has a reference element on either side. The two sides of a binding are not interchangeable: each binding type carries its own class for the first and for the second operand. A caller who wants only the bindings where the reference element is the first operand, or only those where it is the second, has to load everything and sort it out afterwards.

Let callers restrict the enumeration to one side. Each loaded binding should then be shown relative to the element on that side. Without a restriction, results must stay as they are today.

The query that init() sends joins the binding table to its type and then accepts a row when the reference condition holds for D800_OP1ELEMENT or for D800_OP2ELEMENT. Both conditions are written straight into the string, with a fixed OR between them. Nothing a caller can set, apart from the reference paths themselves, reaches that part. The only narrowing that follows it is bindingTypesWhere, which is about the type of the binding and says nothing about the position of the reference element.

Position does mean something here. The same select reads D801_OP1CLASS and D801_OP2CLASS, so a binding type describes its two operands separately. A binding from a document to a person is a different statement from one in which the roles are swapped. Someone who shows what an element points to, as opposed to what points to it, needs one half of the result, and today always gets both halves.

A small example shows the gap. Say the reference path is "/a" and there are two bindings of a selected type, one with operands "/a" and "/b", the other with "/c" and "/a". Under the present condition the first row passes through its first operand and the second row through its second, so both are loaded. There is no setting that yields only the first or only the second.

One could leave this to the filters that the enumeration already accepts. I do not want that, because the rows would still be fetched and turned into elements before being thrown away, and every caller would have to compare paths for itself. The database can answer the question directly, and the place that builds the condition already treats the two columns separately. Narrowing belongs in the query, next to the narrowing by type.

For the shape of the option I follow bindingTypes, which the class comment documents as a property where null means no restriction. A ReferenceSide enum with OP1 and OP2, and null for both sides, reads the same way. It also spares me a third constant that would mean the same as null, and there is no invalid number to reject, as there would be with int codes. The names match the column names, so nobody has to guess which side is which.

The default matters more than the option. BindingAPIDB hands out this class as the implementation, so whoever obtains the enumeration through it knows nothing of the new property and never sets it. The field therefore starts as null, and the null case has to produce what the class produces now. The constructor needs no further argument, and the setter is purely additional.

To build the condition I add createOperandWhere() beside createReferenceWhere(). If c1 and c2 stand for what createReferenceWhere() returns for the two columns, the present text is "(D800_D801_KOD = D801_KOD) AND ((c1) OR (c2))". With no side set, the new method returns "(c1) OR (c2)" and the caller wraps it in one more pair of parentheses, so the text comes out character for character the same. With OP1 it becomes "AND ((c1))", with OP2 "AND ((c2))". The doubled parentheses are harmless, and the type condition still follows outside them.

In the "/a" example, OP1 then loads only the binding with operands "/a" and "/b", and OP2 only the one with "/c" and "/a". A binding from "/a" to "/a" satisfies either condition, so it shows up under both settings. I think that is right, since the element really does stand on both sides.

The query is not the whole job. Each loaded element also gets a relative path, and addItems() obtains it by handing both operands to the two-argument getReferenceElementString(). That call receives nothing about a side. It probably prefers the first operand whenever that is a reference path and falls back to the second, which is a sensible rule when either side may have matched but the wrong one once the caller has named a side.

The case where this shows needs two reference elements. Take "/a" and "/b" as references and a binding with operands "/a" and "/b". If the caller asks for OP2, the row is there because of "/b", yet with the first operand preferred the element would be marked as relative to "/a". With the new getRelativeOperand() the answer is "/b" for OP2 and "/a" for OP1. When no side is set it delegates to the same method as before, so unrestricted results keep their relative paths.

I put that decision in a separate method and leave getReferenceElementString(op1, op2) alone. It is public, and code elsewhere may be calling it with its own pairs of paths; making its answer depend on a property would change what such callers get. The new method is package-private, like createReferenceWhere(), because it only serves the loading.

There is one timing question. Larger results may be filled by a background thread, so a caller can set another side while rows of the earlier query are still being turned into elements. If addItems() read the property directly, those rows would be marked relative to a side they were not selected for. So init() copies the property into loadedReferenceSide just before it builds the query, and both the condition and the relative path use the copy. It is volatile because the filling thread reads it.

It follows that setting the side does nothing until the next load. The comment on refreshHard() already tells callers to use it after changing the reference elements, as there is no listening, and the new property belongs under the same rule, so I extend that sentence. Reloading from within the setter would be a surprise, because the other setters here probably only store their value, and a caller who sets several properties would run several queries.

A test should pin down three things. With no side set, createOperandWhere() gives both conditions joined by OR. With each side set and init() called, only the bindings with the reference on that side are present. With two references bound to each other, the relative path is the second operand under OP2 and the first under OP1. It is also worth checking that changing the side after loading alters nothing until refreshHard() is called.

@@ -21,6 +21,9 @@
  * <ul>
  * <li>bindingTypes - Pole klicu dotazovanych typu vazeb. Pokud je null,
  * tzn. jsou zobrazeny vsechny typy vazeb.</li>
+ * <li>referenceSide - Strana vazby, na ktere musi byt referencni element.
+ * Pokud je null, nacitaji se vazby s referencnim elementem na kterekoliv
+ * strane.</li>
  * </ul>
  */
 public class BindingEnumerationDBImpl
@@ -57,6 +60,29 @@
 		 * Klice typu vazeb
 		 */
 	private String[] bindingTypes;
+
+	/**
+		 * Strana vazby, na ktere lezi referencni element.
+		 */
+	public enum ReferenceSide {
+		/**
+			 * Referencni element je prvnim operandem (D800_OP1ELEMENT).
+			 */
+		OP1,
+		/**
+			 * Referencni element je druhym operandem (D800_OP2ELEMENT).
+			 */
+		OP2
+	}
+	/**
+		 * Pozadovana strana referencniho elementu, null znamena obe strany.
+		 */
+	private ReferenceSide referenceSide;
+	/**
+		 * Strana, se kterou byl polozen posledni dotaz. Plnici vlakno se ridi podle
+		 * ni, aby zmena referenceSide neovlivnila jiz nacitane radky.
+		 */
+	private volatile ReferenceSide loadedReferenceSide;
 
 	/**
 		 * Konstruktor.
@@ -148,16 +174,15 @@
 				bindingTypesWhere += ")";
 			}
       // The binding table is joined to its type by code, and a row matches if the reference path
-      // is on either side of the binding.
+      // is on the requested side of the binding, or on either side when none is requested.
+      loadedReferenceSide = referenceSide;
       DBDataServer dbs = new DBDataServer(SQLBuilder.createBuilder(
     	  "D800_ID, D800_DATVY, D800_OP1ELEMENT, D800_OP2ELEMENT, D800_POPIS, D800_D801_KOD, D800_D911_ID, " +
     	  "D801_ID, D801_OP1CLASS, D801_OP2CLASS, D801_NAZEV, D801_KOD, D801_EDITOR, D801_ORDR",
     	  "D800BINDING, D801BINDINGTYPE",
-    	  "(D800_D801_KOD = D801_KOD) AND ((" +
-    	  createReferenceWhere("D800_OP1ELEMENT") +
-    	  ") OR (" +
-    	  createReferenceWhere("D800_OP2ELEMENT") +
-    	  "))" +
+    	  "(D800_D801_KOD = D801_KOD) AND (" +
+    	  createOperandWhere() +
+    	  ")" +
     	  bindingTypesWhere, "", ""));
 
       DataSource ds = dbs.getDataSource();
@@ -184,6 +209,26 @@
 	}
 
 	/**
+	 * Vrati cast where clause, ktera vybira vazby podle strany, na ktere lezi
+	 * referencni element. Bez omezeni strany staci shoda na kterekoliv z nich.
+	 */
+	String createOperandWhere() {
+		ReferenceSide side = loadedReferenceSide;
+		String ret = "";
+		if (side != ReferenceSide.OP2) {
+			ret += "(" + createReferenceWhere("D800_OP1ELEMENT") + ")";
+		}
+		// OR only when both operands take part in the condition.
+		if (side == null) {
+			ret += " OR ";
+		}
+		if (side != ReferenceSide.OP1) {
+			ret += "(" + createReferenceWhere("D800_OP2ELEMENT") + ")";
+		}
+		return ret;
+	}
+
+	/**
 	 * Vrati cast where clause pro select pro zadana pole
 	 */
 	String createReferenceWhere(String field) {
@@ -218,7 +263,8 @@
 
 	/**
 	 * Jakoby tvrde obnoveni - zrusim obsah a nacitam znovu. Je potreba zavolat
-	 * v pripade, ze se meni nastaveni {@link #setReferenceElements(Element[])}, neni
+	 * v pripade, ze se meni nastaveni {@link #setReferenceElements(Element[])} nebo
+	 * {@link #setReferenceSide(ReferenceSide)}, neni
 	 * tu resen listening.
 	 */
 	public void refreshHard() {
@@ -285,7 +331,7 @@
 			tmpBe.setBindingType(tmpBt);
 			// Nastaveni relativni cesty od me k nadrizenemu (opacna polozka vuci polozce
 			// kterou generuji)
-			tmpBe.setRelativeTo(getReferenceElementString(
+			tmpBe.setRelativeTo(getRelativeOperand(
 				(String)ds.getValueAt(i, "D800_OP1ELEMENT"),
 				(String)ds.getValueAt(i, "D800_OP2ELEMENT")));
 			add(tmpBe);
@@ -310,6 +356,35 @@
 		return op2;
 	}
 
+	/**
+	 * Vrati operand, vuci kteremu se nactena vazba zobrazuje. Pokud byl dotaz
+	 * omezen na jednu stranu, je to vzdy operand na teto strane, i kdyz je
+	 * referencnim elementem take ten druhy. Bez omezeni rozhoduje
+	 * {@link #getReferenceElementString(String, String)}.
+	 */
+	String getRelativeOperand(String op1, String op2) {
+		ReferenceSide side = loadedReferenceSide;
+		if (side == null) {
+			return getReferenceElementString(op1, op2);
+		}
+		return (side == ReferenceSide.OP1) ? op1 : op2;
+	}
+
+	/**
+	 * Omezi nacitane vazby na ty, ktere maji referencni element na zadane strane.
+	 * Null omezeni rusi. Projevi se az pri dalsim nacteni, viz. {@link #refreshHard()}.
+	 */
+	public void setReferenceSide(ReferenceSide side) {
+		referenceSide = side;
+	}
+
+	/**
+	 * Vrati pozadovanou stranu referencniho elementu, nebo null pro obe strany.
+	 */
+	public ReferenceSide getReferenceSide() {
+		return referenceSide;
+	}
+
 	public void setBindingTypes(String[] types) {
 		bindingTypes = types;
 	}
